Parsing a status object that lacks both clientUserId and altaRoSettingRequired reports only clientUserId as missing, so the second gap stays hidden until the first is fixed. The failure should name every absent key at once, without changing the exception type or the single-key message.

After endObject, fromJson builds AltaRoStatus with an elvis throw on each argument. Kotlin evaluates those arguments in order, so a null clientUserId throws missingProperty before altaRoSettingRequired is looked at. The result is correct as a rejection but incomplete as a diagnosis: whoever reads the error learns about one key, although both locals are already known at that point.

I want one check over both locals before the constructor call. It collects the quoted names of the null ones and throws a single JsonDataException. missingProperty takes one property and one JSON name, so it cannot describe two keys, and passing it a joined string would be a misuse. It also returns a JsonDataException, so code that catches that type keeps working. I write the message in the same form that missingProperty uses when both of its names are equal, which keeps the text for one absent key as it is. Only the case with two absent keys reads differently, with the plural "values". Once the check has passed, both locals smart-cast to non-null, so the constructor arguments need no throws of their own.

For {} at the document root, the present lines give "Required value 'clientUserId' missing at $". The new lines give "Required values 'clientUserId', 'altaRoSettingRequired' missing at $". For {"clientUserId":"a"}, both give "Required value 'altaRoSettingRequired' missing at $".

An explicit JSON null is a different case: it still fails immediately inside the loop, through unexpectedNull for clientUserId and inside booleanAdapter.fromJson for altaRoSettingRequired, even if the other key is absent. The path is still read after endObject, so the reported position does not change either. The comment in the loop says that an absent key fails with missingProperty, which stops being true and has to be reworded, and the missingProperty import is no longer needed. A test should pin the full message for {}, for each key absent alone, and check that an object with both keys still parses.

@@ -6,10 +6,10 @@
 package jp.valnoria.feature.altaRo.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 internal class AltaRoStatusJsonAdapter(
@@ -43,7 +43,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null for either key fails at once with unexpectedNull, while an
-                    // absent key fails later with missingProperty.
+                    // absent key fails later, in the check after endObject.
                     clientUserId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "clientUserId", "clientUserId", reader
                     )
@@ -62,15 +62,19 @@
             }
         }
         reader.endObject()
-        // For example, {"clientUserId":"a"} reads the id but then throws for the missing
-        // altaRoSettingRequired.
+        // All absent keys are reported together: {} names both, while {"clientUserId":"a"}
+        // names only altaRoSettingRequired.
+        if (clientUserId == null || altaRoSettingRequired == null) {
+            val missing = listOfNotNull(
+                "'clientUserId'".takeIf { clientUserId == null },
+                "'altaRoSettingRequired'".takeIf { altaRoSettingRequired == null },
+            )
+            val noun = if (missing.size == 1) "value" else "values"
+            throw JsonDataException("Required $noun ${missing.joinToString()} missing at ${reader.path}")
+        }
         return AltaRoStatus(
-            clientUserId = clientUserId
-                ?: throw missingProperty("clientUserId", "clientUserId", reader),
-            altaRoSettingRequired = altaRoSettingRequired
-                ?: throw missingProperty(
-                    "altaRoSettingRequired", "altaRoSettingRequired", reader
-                ),
+            clientUserId = clientUserId,
+            altaRoSettingRequired = altaRoSettingRequired,
         )
     }
 
